Dialog requests that arrive at a bad moment in the activity's life are handled badly. Showing the guidance dialog after the activity has saved its state, or after it has been destroyed, throws IllegalStateException. Closing a dialog or checking for the spinner throws ClassCastException if another kind of fragment holds the tag. A user message requested after the activity is destroyed never appears, and its callback never runs, so the caller waits forever. None of these should crash, and that callback should run immediately, unless the activity is only being recreated.

The weak point is timing. postToRootView hands a block to the root view's queue and runs it later without asking whether the activity still exists. displayGuidanceDialog uses that route and then calls DialogFragment.show, which commits in the strict way. FragmentManager rejects a strict commit in two situations: once the state has been saved, and once the manager has been destroyed. Both raise IllegalStateException on the main thread, where nothing here catches it.

The saved-state case is the easier one to reach. Suppose displayGuidanceDialog("Contains strong language") is called just after the user presses Home. The activity is stopped but its root view is still attached, so the posted block runs. Under the present lines, show(fragmentManager, PARENTAL_CONTROLS_TAG) throws and the app dies in the background. Under the new lines the same call goes through showDialog, which accepts state loss, and the guidance is there when the user comes back to the same activity.

The price of state loss is that the guidance dialog may be missing if the system later kills the process and restores the activity from the older saved state. The comment on the local wrapper says that every tagged dialog goes through showDialogAllowingStateLoss, so the class already accepts this price as a rule, and guidance is the exception. I considered holding the request until the activity starts again, but the constructor receives a plain Activity, so I would need a lifecycle cast and a pending request to manage. That is a lot of machinery for a rare loss.

State loss does not cover destruction, so postToRootView needs its own check. A block can be queued while the activity is alive and reach the front of the queue after it is destroyed. I test fragmentManager.isDestroyed inside the posted lambda, because a test before posting would answer the question too early. When it is true the block is dropped, since no dialog can appear on that activity any more. Every posted method gets this protection from the one place, and the order of the blocks that do run stays as it is.

I do not use activity.isFinishing for that check. A finishing activity still has a working FragmentManager for a moment, and refusing work there would change what callers get today. The destroyed flag marks the point after which a show cannot succeed, so it is the narrowest condition that removes the failure. I also avoid a try/catch around the block, because it would swallow an IllegalStateException thrown for an unrelated mistake inside a fragment factory.

The second weakness is the cast. closeAlertDialog, hideLoadingSpinner and displayLoadingSpinnerIfNecessary all write "as DialogFragment?", which accepts null but throws ClassCastException for a fragment of another type. The sign-in and profile modules build DialogNavigatorImpl with activity.supportFragmentManager, so the manager is the activity's own and can hold fragments that come from elsewhere. DIALOG_TAG is a generic name, and a clash would turn a harmless close request into a crash.

Here is the difference with values. Assume an ordinary Fragment sits under DIALOG_TAG and closeAlertDialog is called. The present line finds it, the hard cast fails and the exception reaches the caller. With findDialog the safe cast yields null, so dismissDialog(DIALOG_TAG) does nothing and the foreign fragment stays where it is. If a GenericDialogFragment sits there instead, the cast succeeds and dismissAllowingStateLoss is called on it, exactly as now.

I put the lookup in findDialog and the dismissal in dismissDialog rather than changing three casts separately. The two dismissing methods want the same sequence, while displayLoadingSpinnerIfNecessary wants only the lookup. In that last method a foreign fragment under LOADING_TAG now counts as no spinner, so a spinner is displayed. That is the sensible reading of "if necessary", because the user has no spinner on screen in that case.

The third weakness is silent, and I think it is the worst for a caller. showUserMessageDialog reports completion only through a lifecycle observer waiting for the fragment's ON_DESTROY. If the manager is already destroyed, the fragment is never added, so its lifecycle never advances and ON_DESTROY never comes. The state-loss wrapper probably just ignores the request at that point, but even if it threw, the callback would still not run. A caller that continues its flow from the callback is left hanging.

The fix is to decide this case before building the fragment. If fragmentManager.isDestroyed is true, the method runs the callback under the rule the observer already follows and returns. That rule matters: when the activity is only being recreated, for example on rotation, isChangingConfigurations is true and the callback must not run, because a message dialog that was open at that moment would not trigger it either. I move the condition into runUnlessRecreating so that the observer and the early return cannot drift apart.

Two concrete calls show the effect. With a manager destroyed because the activity finished, the present code adds an observer to a fragment that never starts, and the callback count stays at 0. The new code calls the callback once before showUserMessageDialog returns. With a manager destroyed by a rotation, the count is 0 both before and after, which is right because the old activity instance should not report the message as dismissed.

Running the callback synchronously is a small difference that callers can notice, since today it always arrives later. I considered posting it, but a view that has been detached from its window holds posted work until it is attached again, and the root view of a destroyed activity never will be. Posting would therefore recreate the very silence I want to remove. Callers already have to cope with a callback during destruction, because ON_DESTROY fires while a finishing activity is being torn down.

One neighbour deserves a check but no change here. cancelGuidanceDialog already uses a safe cast and then calls cancelDialog on the fragment, and whether that method tolerates a saved state depends on GuidanceDialogFragment. It probably ends in an ordinary dialog cancel, which is fine, but it should be confirmed. The guidance dialog keeps PARENTAL_CONTROLS_TAG, so that lookup still finds it and closeAlertDialog still leaves it alone.

Tests should pin down each failure separately. Stop an activity, call displayGuidanceDialog, drain the main looper and expect no exception, with the dialog present after a restart. Queue a guidance request, destroy the activity before draining, and expect nothing to be thrown. Register a plain fragment under each shared tag and call the close, hide and conditional spinner methods. Finally, call showUserMessageDialog on a destroyed manager with isChangingConfigurations false and then true, expecting one callback and none, and keep a normal dismissal case that expects exactly one.

@@ -40,10 +40,37 @@
     /**
      * Defers the block to the root view's message queue, so it runs after the current call returns
      * and in the order the blocks were posted; a posted show followed by a posted hide cannot run
-     * hide first.
+     * hide first. The activity may be destroyed while a block waits in the queue. No dialog can
+     * appear from then on, and a strict commit would throw, so such a block is dropped.
      */
     private fun postToRootView(block: () -> Unit) {
-        activity.getRootView().post { block() }
+        activity.getRootView().post {
+            if (!fragmentManager.isDestroyed) block()
+        }
+    }
+
+    /**
+     * Finds the dialog registered under the tag. The FragmentManager may also hold fragments that
+     * were not added here, so a fragment of another kind under the tag counts as no dialog instead
+     * of failing the cast.
+     */
+    private fun FragmentManager.findDialog(tag: String): DialogFragment? =
+        findFragmentByTag(tag) as? DialogFragment
+
+    /**
+     * Dismisses the dialog registered under the tag, even when the activity has already saved its
+     * state. It does nothing when findDialog finds none.
+     */
+    private fun FragmentManager.dismissDialog(tag: String) {
+        findDialog(tag)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports that a dialog is gone for good. Nothing is reported while the activity is only being
+     * recreated, for example on rotation, because the dialog then comes back with it.
+     */
+    private fun runUnlessRecreating(callback: () -> Unit) {
+        if (!activity.isChangingConfigurations) callback()
     }
 
     /**
@@ -102,14 +129,19 @@
     }
 
     /**
-     *  Displays a [GuidanceDialogFragment] with the given guidance
+     * Displays a [GuidanceDialogFragment] with the given guidance. The request is also accepted
+     * after the activity has saved its state; it is dropped once the activity is destroyed.
      */
     override fun displayGuidanceDialog(guidance: String) {
-        // Calls DialogFragment.show directly rather than the state-loss wrapper. It uses its own
-        // tag, so cancelGuidanceDialog can find this dialog and closeAlertDialog leaves it alone.
-        postToRootView {
-            GuidanceDialogFragment.newInstance(guidance)
-                .show(fragmentManager, PARENTAL_CONTROLS_TAG)
+        // The activity may be stopped by the time the posted block runs, and DialogFragment.show
+        // throws IllegalStateException once the state is saved, so this goes through the
+        // state-loss wrapper. It uses its own tag, so cancelGuidanceDialog can find this dialog
+        // and closeAlertDialog leaves it alone.
+        postToRootView {
+            fragmentManager.showDialog(
+                GuidanceDialogFragment.newInstance(guidance),
+                PARENTAL_CONTROLS_TAG
+            )
         }
     }
 
@@ -124,11 +156,12 @@
     }
 
     /**
-     * Dismisses whatever fragment is found under DIALOG_TAG, which may be any of the dialogs shown
-     * with that tag here; it does nothing when none is found.
+     * Dismisses whatever dialog is found under DIALOG_TAG, which may be any of the dialogs shown
+     * with that tag here; it does nothing when none is found or when the fragment under the tag is
+     * not a dialog.
      */
     override fun closeAlertDialog() {
-        (fragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?)?.dismissAllowingStateLoss()
+        fragmentManager.dismissDialog(DIALOG_TAG)
     }
 
     /**
@@ -217,7 +250,7 @@
      */
     override fun hideLoadingSpinner() {
         postToRootView {
-            (fragmentManager.findFragmentByTag(LOADING_TAG) as DialogFragment?)?.dismissAllowingStateLoss()
+            fragmentManager.dismissDialog(LOADING_TAG)
         }
     }
 
@@ -231,12 +264,14 @@
     }
 
     /**
-     * Shows a spinner only when no fragment is registered under LOADING_TAG. The check runs now,
-     * but the show itself is posted.
+     * Shows a spinner only when no dialog is registered under LOADING_TAG; a fragment of another
+     * kind under that tag does not count as a spinner. The check runs now, but the show itself is
+     * posted.
      */
     override fun displayLoadingSpinnerIfNecessary() {
-        (fragmentManager.findFragmentByTag(LOADING_TAG) as DialogFragment?)
-            ?: displayLoadingSpinner()
+        if (fragmentManager.findDialog(LOADING_TAG) == null) {
+            displayLoadingSpinner()
+        }
     }
 
     override fun displayIncompleteProfileInfoDialog() {
@@ -275,8 +310,18 @@
     /**
      * The message's header and body with an OK button; a kill switch message cannot be cancelled.
      * The callback runs once the dialog has gone (not when it is only recreated with the activity).
+     * If the activity is already destroyed, no dialog can appear, so the callback runs before this
+     * method returns, with the same exception for an activity that is being recreated.
      */
     override fun showUserMessageDialog(userMessage: UserMessage, callback: () -> Unit) {
+        // A fragment that is never added never reaches ON_DESTROY, so the observer below would
+        // leave the caller waiting. The callback is not posted, because the root view of a
+        // destroyed activity no longer runs posted work.
+        if (fragmentManager.isDestroyed) {
+            runUnlessRecreating(callback)
+            return
+        }
+
         // The last argument is cancellability. A kill-switch message gives false, so the user
         // cannot back out of it; every other message gives true.
         val fragment = GenericDialogFragment.newInstance(
@@ -288,12 +333,11 @@
             !userMessage.isKillSwitch,
         )
         // The observer is added before the fragment is shown, so it sees the fragment's
-        // ON_DESTROY. The isChangingConfigurations check drops a destroy caused by the activity
-        // being recreated, for example on rotation, so the callback runs only when the dialog is
-        // really dismissed.
+        // ON_DESTROY. runUnlessRecreating ignores a destroy caused by the activity being
+        // recreated, so the callback runs only when the dialog is really dismissed.
         fragment.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations) callback()
+                if (event == Lifecycle.Event.ON_DESTROY) runUnlessRecreating(callback)
             },
         )
         fragmentManager.showDialog(fragment, DIALOG_TAG)
